The daily sign-in tests leave gaps. The first one would still pass if merely reading the prompt type used up the day's showing, and it does not check that closing the dialog leaves the day used up. Only one prompt type and one signed-in status are ever tried, so a model that ignored the reply and always gave those values would go unnoticed. The logged-out case looks only at requests, not at the result. Please have the tests cover all of this, keeping every existing check, so that a wrong prompt or sign-in state is caught.

The tests cover two things: the prompt that appears once a day, and the signed-in state of the user. The header comment says the first test checks that showing the dialog uses up the day's showing. The test begins by asserting that `SignInUtil.canShow()` is true, then asks the model for the prompt type, and only afterwards builds the dialog. Nothing between the reply and the dialog looks at `canShow()` again. If `signInStatus()` itself marked the day as shown, the later check that the showing is spent would still hold, and the test would credit the dialog with something the model did.

That matters because reading the type and showing the dialog are separate steps. A user whose type has been read but who has not yet seen the dialog should still get it. So I want `canShow()` asserted a second time, right after the type has arrived and before any dialog exists. With that in place, whatever turns the answer false has to happen from the dialog onwards.

The end of the same test has a matching hole. After the tap on close, the only assertion is that `findFragmentByTag("sign")` gives null. If closing put the day's showing back, the user could be prompted again on the same day and this test would accept it. One more assertion there, that `canShow()` is still false, pins the once-a-day rule to the full life of the dialog.

The next weakness is the single sample value. The prompt reply is `{"t":2}` and the expected type is 2. A model that ignored the body and always reported 2 would pass. Under the present lines no other type is ever fed in. A second test that replies `{"t":1}` and expects `Integer.valueOf(1)` fails for such a model, while one that really reads the reply gives 1 there and 2 in the existing test. I expect the model to hand the number over unchanged, as it does for 2.

The signed-in state has the same shape. The reply is `{"status":1}` and the result is compared with `SignInUser.STATUS_SIGN`. A reader that always answered with that constant would satisfy it. Sending `{"status":0}` for another user and requiring the result to differ from `STATUS_SIGN` closes this. I assert inequality rather than a named constant for the other state, because the rule worth protecting is that such a user is not taken for someone who has already signed in. Zero is probably the value the server uses for that, but the assertion only needs it to be something other than the signed status.

For the logged-out user, the test asserts that no request containing `sign_in/user` was made. That leaves open a model that sends nothing but still publishes some result. Asserting that `getSignInUserResult().getValue()` is null as well covers it. This should already hold: the same model is reused after login, and the wait there ends as soon as the value is non-null, so a leftover value would end that wait before the real reply came in.

That absence check also has a subtle limit: it proves something only if the same search text does find the request when one is sent. Today the logged-in half never looks for the request at all. I want it to assert that `TestApi.request("sign_in/user")` is not null once the reply has been read. If the text stopped matching, for instance because the path changed, the positive check would fail instead of the negative one quietly passing forever.

With two prompt cases and two status cases, the steps of setting the reply, calling the model, waiting and checking the request would be written out twice each. I would put each sequence in a small private helper beside `login`. The prompt helper can create its own model and return it, since each case wants a fresh one. The status helper has to accept a model, because the login test deliberately carries one model from the logged-out state into the logged-in state, and creating a new one inside the helper would lose that.

I considered adding the other type and the other status to the existing test methods. That would mean setting a reply for the same path twice in one test and waiting for a value that is already non-null from the first round, so the wait would return at once and the assertion could read the stale value. Separate test methods with their own model avoid this, and a failure then names the behaviour that broke.

I also thought about showing the dialog for type 1. The wording for that type would have to be checked first, and the question here is whether the type follows the reply, not how each type is drawn. Keeping the dialog in a single test also means only one test spends the day's showing, so the new cases do not depend on how that record is kept between tests.

The existing assertions all stay, with the request check for the prompt moving into its helper so that both types go through it. The header comment speaks of "the second test" for the signed-in state, which stops being true once there are four tests, so it needs to describe the new set. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -1,14 +1,16 @@
 /*
  * Tests the daily sign-in prompt and the signed-in state through SignInViewModel and SignInUtil.
  * login writes the uid and token into UserInfoManager. The first test reads the prompt type from
- * the server and shows the dialog for that type. It checks that showing the dialog uses up the
- * day's showing, then closes it. The second test shows that the signed-in state is requested only
- * once a uid and token are set.
+ * the server and shows the dialog for that type. It checks that showing the dialog, and not reading
+ * the type, uses up the day's showing, and that closing it does not give the showing back. Another
+ * test reads a different type. The last two cover the signed-in state: it is requested only once a
+ * uid and token are set, and status 0 does not count as signed in.
  */
 package com.tencent.tv.qie.sign_in.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,25 @@
         TestApi.agreeAndInit();
     }
 
+    /** Lets a new model read the given prompt type from the server, and returns that model. */
+    private static SignInViewModel readPrompt(int type) throws Exception {
+        SignInViewModel model = new SignInViewModel();
+        TestApi.reply("v2/sign_in/prompt", "{\"t\":" + type + "}");
+        model.signInStatus();
+        TestApi.await(() -> model.getSignInStatusResult().getValue() != null);
+        assertNotNull(TestApi.request("GET /api/v2/sign_in/prompt"));
+        return model;
+    }
+
+    /** Lets the model, which must hold no user result yet, read the given status from the server. */
+    private static void readUser(SignInViewModel model, int status) throws Exception {
+        TestApi.reply("v2/sign_in/user", "{\"status\":" + status + "}");
+        model.signInUser();
+        TestApi.await(() -> model.getSignInUserResult().getValue() != null);
+        // The same text finds no request while the user is logged out.
+        assertNotNull(TestApi.request("sign_in/user"));
+    }
+
     private static void login(String uid, String token) {
         UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", uid);
         UserInfoManager.Companion.getInstance().setUserInfoElemS("token", token);
@@ -54,13 +75,11 @@
         login("61", "tk61");
         // Before any dialog is shown today, the prompt is allowed to show.
         assertTrue(SignInUtil.canShow());
-        SignInViewModel model = new SignInViewModel();
-        TestApi.reply("v2/sign_in/prompt", "{\"t\":2}");
-        model.signInStatus();
-        TestApi.await(() -> model.getSignInStatusResult().getValue() != null);
-        assertNotNull(TestApi.request("GET /api/v2/sign_in/prompt"));
+        SignInViewModel model = readPrompt(2);
         // The reply {"t":2} gives prompt type 2, which is then passed as the dialog's type.
         assertEquals(Integer.valueOf(2), model.getSignInStatusResult().getValue());
+        // Reading the type alone does not use up the day's showing.
+        assertTrue(SignInUtil.canShow());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignInHomeDialog dialog = (SignInHomeDialog) ARouter.getInstance().build("/signin/home/signindialog")
@@ -76,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the close tap, the dialog's fragment is gone from the manager.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("sign"));
+        // Closing the dialog does not give the day's showing back.
+        assertFalse(SignInUtil.canShow());
+    }
+
+    @Test
+    public void thePromptTypeFollowsTheReply() throws Exception {
+        login("63", "tk63");
+        SignInViewModel model = readPrompt(1);
+        // A type other than the dialog test's 2 shows that the value is read from the reply.
+        assertEquals(Integer.valueOf(1), model.getSignInStatusResult().getValue());
     }
 
     @Test
@@ -87,12 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The idle gives signInUser time to post a request, and none is expected.
         assertNull(TestApi.request("sign_in/user"));
+        assertNull(model.getSignInUserResult().getValue());
 
         login("62", "tk62");
-        TestApi.reply("v2/sign_in/user", "{\"status\":1}");
-        model.signInUser();
-        TestApi.await(() -> model.getSignInUserResult().getValue() != null);
+        readUser(model, 1);
         // The reply's status 1 is expected to read as SignInUser.STATUS_SIGN.
         assertEquals(SignInUser.STATUS_SIGN, model.getSignInUserResult().getValue().getData().status);
     }
+
+    @Test
+    public void aUserWithAnotherStatusIsNotReadAsSignedIn() throws Exception {
+        login("64", "tk64");
+        SignInViewModel model = new SignInViewModel();
+        readUser(model, 0);
+        // The reply's status 0 must not read as SignInUser.STATUS_SIGN.
+        assertNotEquals(SignInUser.STATUS_SIGN, model.getSignInUserResult().getValue().getData().status);
+    }
 }
